ComInterceptorTest leaves state behind between tests, so its checks depend on test order. StubServer's STORE is never emptied: the upgrade test and the online-teacher test both read the same "upgradeQuery" entry, and either can pass on a query the other one recorded. The two standby-host system properties are set for every test and never put back, so they affect later tests in the same JVM. Each test should check only what its own requests produced and leave the JVM properties as it found them. The PUT check should also show that the PUT itself reached the stub.

Before each test, `started()` clears `StubServer.REQUESTS`, the log of "METHOD /path" strings. The comment there says this is so every count and list sees only the current test's requests. The same care is not taken with `StubServer.STORE`, the map of recorded queries. Two tests read the key "upgradeQuery" from it: `upgradeServiceSendsCommonParams` and `onlineTeacherParamsOnGetOnly`. Robolectric gives each test a fresh application but probably keeps static state such as the stub's fields for the whole class, so an entry written by one test is still there when the next one runs.

That stale entry can hide a real failure. Suppose the online-teacher test runs first. Its GET to getUpgradePopupInfoForJJByVnAndOs makes the stub store a query with tn "10000i", and whatever else OnlineComInterceptor adds. Now suppose the upgrade service's request never reaches the stub, or reaches a path that records nothing. Today `STORE.get("upgradeQuery")` in the upgrade test still returns the earlier object. Whether os, app and vc match then depends on what the other interceptor wrote, not on the common-parameter interceptor. The assertion checks the wrong request.

The reverse order gives the same risk. If the upgrade test ran earlier and the online-teacher GET stored nothing, `query.get("tn")` reads the upgrade query. That probably fails with a null pointer, not a clear message, but the failure still points at the wrong cause.

The first fix is to empty STORE next to REQUESTS in `started()`. Then each test asserts that the entry exists with `assertNotNull` before reading fields from it. With the store emptied, a missing entry gives null and a plain assertion failure saying the request never reached the stub. It no longer reads a leftover object. In the first example, with the upgrade request missing, `STORE.get("upgradeQuery")` now returns null and the test stops at `assertNotNull(query)`. It no longer compares os and app against the online-teacher query. When everything works, the entry is the one the current request just wrote, and the existing checks run unchanged: os "a", app "learn", vc equal to `DeviceUtils.getVersionCode()`, tn "10000i".

I could instead remove only the "upgradeQuery" key. But the whole store is shared state for this class, and clearing it all matches what `started()` already does for REQUESTS. It also covers any key a later test might read. The store is used with `get(String)` returning a `JsonObject`, so it is probably a map, and `clear()` should be available. That still needs checking against StubServer.

The second problem is the system properties. `started()` calls `System.setProperty` for "app.host.standby" and "app.host.standby2" with the stub's host plus "standby/" and "standby2/". Nothing undoes this. Robolectric resets the application and preferences between tests, but not the JVM's system properties. After this class runs, any later test class in the same JVM that builds a ComInterceptor-backed client probably retries on the stub's standby paths instead of the hosts it expects. Take a JVM where "app.host.standby" was unset before this class. Today it ends the run set to the stub host plus "standby/". With the fix it is unset again.

Clearing the properties unconditionally would be wrong if the build or another fixture had already set them, because that value would be lost. So `started()` records the previous values before overwriting them. A new `@After` method puts each one back: `System.clearProperty` when the previous value was null, `System.setProperty` otherwise. A small private static helper does this for both names. The property names become constants, so the setter and the restorer cannot drift apart. Their string values stay exactly as today, so ComInterceptor still reads the same keys.

I leave `AccountManager` alone, although the upgrade test signs in and never signs out. I do not know a safe way to reset it from here, and guessing at its API is worse than leaving it. The preference written with `WidgetSharePreUtil.saveStringData` is probably reset by Robolectric between tests, so it needs nothing.

The online-teacher test has a smaller weakness at its end. The network interceptor stores each sent URL in `sent`, and the PUT check reads `sent.get().query()`. That reading assumes the PUT overwrote the GET's URL. If the PUT never reached the network layer, the GET's URL would still be there with a non-null query. The test would then fail with a message about the query, not about the missing request. I reset `sent` to null before the PUT and assert it is non-null afterwards, so the failure names the real cause.

I also add a check that the stub log contains "PUT /api/none". That shows the stub received the PUT on the path it was given, with the method unchanged. Only the OnlineComInterceptor and the recording interceptor sit in that client, so there is no retry that could add a second entry. The existing `assertEquals(null, ...)` on the query stays as it is.

The upgrade test's description says the requests are "sent once", but the only proof today is the count of one for "/expireReplayCheck". A retry on a standby host would add a request under the "/standby/" or "/standby2/" prefix, and that can end in "/expireReplayCheck" too. So the count of one already excludes a standby retry of that call. A retried upgrade request, however, is not counted at all. I add a check that no logged request in that test went to a standby path: no entry contains " /standby". This covers both the upgrade request and the playback-tips request and sharpens the "sent once" claim. The space before the slash makes the check match only the start of a path, since the log format is "METHOD /path".

The retry test needs no change of its own. Its expected list of three requests already pins the order and rules out a fourth try. It now runs with properties that are restored afterwards and with a store it does not read. The class comment and the comment in `started()` must also change: the log is no longer the only thing cleared, and the properties are now put back after each test.

For imports, the new assertions need `assertNotNull`, and the teardown needs `org.junit.After`. Nothing else is new. The tests keep their names, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.cyvonex.study.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.cyvonex.engine.suits.vklogincore.AccountManager;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,19 @@
 /**
  * Runs under Robolectric so the application, router, preferences and OkHttp all work in the JVM.
  * Each test talks to StubServer, and the assertions read its REQUESTS log ("METHOD /path" strings)
- * and its STORE of recorded queries.
+ * and its STORE of recorded queries. Both are emptied before every test, and the standby-host
+ * system properties set for the stub are put back after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComInterceptorTest {
+
+    private static final String STANDBY = "app.host.standby";
+    private static final String STANDBY2 = "app.host.standby2";
+
+    // The values the two standby properties had before the current test, put back by finished()
+    // so the stub's hosts do not reach tests that run later in the same JVM.
+    private String previousStandby;
+    private String previousStandby2;
 
     @Before
     public void started() {
@@ -57,11 +68,28 @@
         // them apart by path alone: for example, GET /api/none on the second try becomes GET
         // /standby/api/none.
         String host = EnvironmentConfig.INSTANCE.getHost();
-        System.setProperty("app.host.standby", host + "standby/");
-        System.setProperty("app.host.standby2", host + "standby2/");
-        // Clearing the shared log here means every count and list below sees only the current
-        // test's requests.
+        previousStandby = System.getProperty(STANDBY);
+        previousStandby2 = System.getProperty(STANDBY2);
+        System.setProperty(STANDBY, host + "standby/");
+        System.setProperty(STANDBY2, host + "standby2/");
+        // Clearing the shared log and store here means every count, list and recorded query below
+        // comes only from the current test's requests, never from a test that ran before it.
         StubServer.REQUESTS.clear();
+        StubServer.STORE.clear();
+    }
+
+    @After
+    public void finished() {
+        restoreProperty(STANDBY, previousStandby);
+        restoreProperty(STANDBY2, previousStandby2);
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     /** P4-23: the upgrade service's requests carry the common parameters, its own version code, and are sent once. */
@@ -86,6 +114,9 @@
         // The stub stores the query of the upgrade request it received. The values checked are os
         // "a", app "learn", and vc, which must equal the device's own version code.
         JsonObject query = StubServer.STORE.get("upgradeQuery");
+        // The store is emptied before every test, so a missing entry means this request never
+        // reached the stub, rather than a query left over from another test being checked.
+        assertNotNull(query);
         assertEquals("a", query.get("os").getAsString());
         assertEquals("learn", query.get("app").getAsString());
         assertEquals(String.valueOf(DeviceUtils.getVersionCode()), query.get("vc").getAsString());
@@ -94,6 +125,9 @@
         // Exactly one expireReplayCheck request shows that a successful call through this service
         // is not sent a second time.
         assertEquals(1, StubServer.REQUESTS.stream().filter(r -> r.endsWith("/expireReplayCheck")).count());
+        // Neither the upgrade request nor the playback-tips request may have been tried again on a
+        // standby host: no logged path in this test starts with the standby prefix.
+        assertTrue(StubServer.REQUESTS.stream().noneMatch(r -> r.contains(" /standby")));
     }
 
     /** P4-23, P4-25: a non-200 answer is sent again to the first standby host, then to the second. */
@@ -132,15 +166,22 @@
         client.newCall(new Request.Builder().url(host.replace("127.0.0.1", "localhost")
                 + "api/apptest/getUpgradePopupInfoForJJByVnAndOs").build()).execute().close();
         assertEquals("127.0.0.1", sent.get().host());
-        // "10000i" is the tn value the stub recorded from the query of this GET.
-        assertEquals("10000i", StubServer.STORE.get("upgradeQuery").get("tn").getAsString());
+        // "10000i" is the tn value the stub recorded from the query of this GET. As in the upgrade
+        // test, the entry must exist, so it cannot be a query kept from an earlier test.
+        JsonObject query = StubServer.STORE.get("upgradeQuery");
+        assertNotNull(query);
+        assertEquals("10000i", query.get("tn").getAsString());
 
         // A PUT with a one-character body and no media type, which should pass through without
-        // added parameters.
+        // added parameters. The recorded URL is reset first, so the check below can only read the
+        // PUT's URL and never fall back to the GET's.
+        sent.set(null);
         client.newCall(new Request.Builder().url(host + "api/none")
                 .put(RequestBody.create(null, "x")).build()).execute().close();
-        // The recorded URL is overwritten by this PUT, and a null query means no parameter was
-        // added to it.
+        // The PUT reached the network, and a null query means no parameter was added to it.
+        assertNotNull(sent.get());
         assertEquals(null, sent.get().query());
+        // The stub saw the PUT with its method and path unchanged.
+        assertTrue(StubServer.REQUESTS.contains("PUT /api/none"));
     }
 }
